An anchor preparing a live room can only add goods from the linked list one row at a time. Every tap sends a request for one item, so a long list means tapping through all of it while the stream waits.

Holding the add control on any row should offer to add every item not yet added from this screen since the list was loaded. It should ask for confirmation with the number of items, and say so when nothing is left. Rows are marked chosen only once the server accepts. A plain tap keeps working as today.

The tap handler on tv_goshop passes one position to addGoods, which builds a new list, puts the single goods code of that row into it and sends it. When the server confirms, that one row gets setIsChoose("1") and is redrawn. Nothing on this path can take more than one row, so filling a room with twenty items takes twenty taps and twenty requests.

The request itself already has room for more. The comment in addGoods says the code is wrapped in a list because the endpoint takes goodsCodeList, so the limit of one comes from this screen and not from the shape of the call. That makes a bulk add a natural extension: the same endpoint, the same keys, only a longer list.

The gesture is the first decision. A dedicated button would be easier to discover, but it needs a layout change, and this can be done within the fragment. A long press on the same tv_goshop control says "this action, but for everything" and leaves the tap alone. The adapter library offers child long clicks as a counterpart to the child clicks already used here, with an id registration and a listener. I register the id beside the existing addChildClickViewIds call and set the listener beside the existing child click listener. The handler returns true for tv_goshop, so the press is consumed and no click follows it.

Because a long press is easy to trigger by accident and can now put many goods into a live room, it does not send anything by itself. It opens a confirmation with the number of rows about to be added, and only the positive button starts the request. Cancelling has no effect at all. I build the dialog on getContext(), which this fragment already uses to inflate the empty view and which is the host's context, as a dialog needs. The button labels are the platform's own, and the message is inline Chinese text, since a string resource would live in another file.

Next is which rows count as remaining. The lines here only write the chosen mark, through setIsChoose; they never read it back, so I do not want to build on a getter whose name and values I would be guessing. Instead the fragment keeps a set of goods codes the server has confirmed from this screen, called addedCodes. It fills in the success callback, which both the single tap and the bulk add go through, so a row added by tap is also left out of a later bulk add.

That has a consequence worth stating. A row that already arrives marked as chosen from the server is still counted as remaining, because this screen did not add it. Sending such a code again is no new kind of request, since the tap handler also sends whatever row it is given without looking at the mark. The server probably treats a repeated code as harmless, but that still has to be checked before release.

The set is cleared in initView, at the point where the new adapter is configured. A fresh adapter means a fresh list, and the old record of what was added should not decide what is skipped in it. If an item were taken out of the room elsewhere and the view built again, a set left uncleared would quietly keep it out of every bulk add.

For the sending code I considered a second method for the bulk case, but it would repeat the whole request and callback with one line different. I let addGoods take a list of positions instead. The tap passes Collections.singletonList(position), and the bulk path passes every remaining position. The method is private, so changing its parameter touches no caller outside the class.

I pass positions and not codes because the callback marks rows by position today, and keeping that means a tap marks exactly the one row it marks now. Marking by code would also mark any other row with the same code after a tap, which is a difference nobody asked for. The codes are collected from the positions inside addGoods, and a code that is already in the list is not added twice, so two rows with the same code produce one entry while both rows are still marked.

Take three rows with codes "A1", "B2" and "C3". Under the present code a tap on the first row gives position 0, sends a list holding only "A1", and on success marks row 0. Adding the other two takes two more taps, positions 1 and 2, with lists holding only "B2" and only "C3". A long press has no handler here, so it offers nothing in bulk.

With the new code the tap on the first row gives the same list with only "A1" and marks row 0, and "A1" also goes into addedCodes. A long press on any row then finds positions 1 and 2, and the dialog reads 确定将剩余的2件商品添加到直播间吗？. Confirming sends one list with "B2" and "C3", and success marks rows 1 and 2. Another long press finds no positions left and shows the short message 商品已全部添加 without a dialog or a request.

Failure keeps its present meaning. The marks and the addition to addedCodes both sit in onSuccess, so when the request fails no row changes and all of its codes remain on offer for the next attempt. I treat the batch as one unit here; if the server can accept part of a list and still report success, the marks would be too generous, and that also needs checking on the server side, together with any limit on how many codes one call may carry.

I leave overlapping requests as they are. A second tap before the first reply sends the same code again today, and a long press during that window will likewise still count the row as remaining. Blocking that would need a pending state that also covers failures, which is a separate matter. An empty list needs no handling, because there is no row to press.

A test should pin down the single tap first: one code sent, one row marked, as now. Then it should cover a long press with nothing added, after one row is added, and after all are added, checking the count in the dialog, the codes sent and the rows marked. A cancelled dialog must send nothing, and a failed bulk request must leave every row unmarked and still counted. Two rows sharing a code should yield a single entry in the list.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods already linked to a live record and lets the anchor add one to the room group,
- * or go on to the screen for adding more. recordId and groupId come from the arguments; both
+ * add all the remaining ones at once by long-pressing the add button of any row, or go on to the
+ * screen for adding more. recordId and groupId come from the arguments; both
  * requests use them, and they are forwarded on navigation. The list loads inside initView right
  * after the adapter is attached, so the first request goes out before initEvent sets the click
  * listeners. Rows are marked chosen in place once the server confirms an add.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui.fragment.popf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播列表商品
@@ -37,6 +43,9 @@
 
     private String recordId;
     private String groupId;
+
+    // Codes the server has confirmed from this screen; adding all the remaining goods skips them.
+    private final Set<String> addedCodes = new HashSet<>();
 
     public LiveAnchorBottomGoodsListFragment() {
         // Required empty public constructor
@@ -56,7 +65,10 @@
             groupId = getArguments().getString("groupId", "");
         }
         goodsAdapter = new LiveAnchorBottomAddGoodsAdapter();
+        // A new adapter gets a freshly loaded list, so earlier adds no longer decide what is left.
+        addedCodes.clear();
         goodsAdapter.addChildClickViewIds(R.id.tv_goshop);
+        goodsAdapter.addChildLongClickViewIds(R.id.tv_goshop);
         goodsAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.discount_empty,null));
         viewDataBinding.rvLiveBottomMyGoodsList.setAdapter(goodsAdapter);
         viewDataBinding.rvLiveBottomMyGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,8 +96,16 @@
 
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_goshop) {
-                addGoods(position);
-            }
+                addGoods(Collections.singletonList(position));
+            }
+        });
+        goodsAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_goshop) {
+                confirmAddRemaining();
+                // Consumed, so the long press is not followed by a click that adds the row.
+                return true;
+            }
+            return false;
         });
     }
 
@@ -116,10 +136,16 @@
     /**
      * 添加商品
      */
-    private void addGoods(int position) {
-        // The single tapped code is wrapped in a list because the endpoint takes goodsCodeList.
+    private void addGoods(List<Integer> positions) {
+        // The endpoint takes goodsCodeList, so one tapped row and all the remaining rows go out
+        // the same way. Rows sharing a code send it only once.
         List<String> list = new ArrayList<>();
-        list.add(goodsAdapter.getData().get(position).getGoodsCode());
+        for (int position : positions) {
+            String goodsCode = goodsAdapter.getData().get(position).getGoodsCode();
+            if (!list.contains(goodsCode)) {
+                list.add(goodsCode);
+            }
+        }
         String params = ParamsUtils.getInstance()
                 .addBodyParam("groupId", groupId)
                 .addBodyParam("recordId", recordId)
@@ -130,12 +156,45 @@
                 .execute(new CommonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // The row is marked "1" and redrawn only after success; a failure leaves
-                        // it unchanged.
-                        goodsAdapter.getData().get(position).setIsChoose("1");
-                        goodsAdapter.notifyItemChanged(position);
+                        // The rows are marked "1" and redrawn only after success; a failure leaves
+                        // them unchanged and still counted as remaining.
+                        addedCodes.addAll(list);
+                        for (int position : positions) {
+                            goodsAdapter.getData().get(position).setIsChoose("1");
+                            goodsAdapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
 
+    /**
+     * 确认后添加剩余的全部商品
+     */
+    private void confirmAddRemaining() {
+        List<Integer> positions = getRemainingPositions();
+        if (positions.isEmpty()) {
+            Toast.makeText(getContext(), "商品已全部添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A long press is easy to trigger by accident, so nothing is sent before the anchor agrees.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将剩余的" + positions.size() + "件商品添加到直播间吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addGoods(positions))
+                .show();
+    }
+
+    /**
+     * 获取尚未在本页添加的商品位置
+     */
+    private List<Integer> getRemainingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            if (!addedCodes.contains(goodsAdapter.getData().get(i).getGoodsCode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
